The bottom arrow on the guide screen does not swing smoothly when the user changes page. After it tilts one way, it jumps to the same angle on the opposite side and only then eases back to rest. It can also flash back to rest for a moment between the outgoing and returning motion. The arrow should tilt in the swipe direction and then come back from exactly where it stopped, with no snap or flash in between. This hint is the one piece of motion on the screen, and the jump makes it look broken.

On page changes, the indicator's listener calls animateArrow with the swipe direction. If no swing is already running, animateArrow sets arrowAnimating and calls rotateArrow with from 0 and to -38 going forward, or to 38 going back. rotateArrow builds a RotateAnimation from `from` to `to` using createRotateAnimation and starts it on the arrow. When that first animation ends, its listener builds a second one with createRotateAnimation(-to, -from) and starts it. The end of the second animation clears arrowAnimating.

The bug is in the arguments to that second animation. Take a forward swipe from page 0 to page 1. The swing runs from 0 to -38. The return is then built as createRotateAnimation(38, -0), which is 38 to 0. So the arrow leans left to -38, appears at +38 on the right, and rotates back to rest from there. A backward swipe is the mirror image: 0 to 38, then -38 to 0. Either way the arrow crosses to the far side in one frame before it returns. The javadoc on rotateArrow states this behaviour as intended ("the return runs from 38 to 0"), but the motion it produces has a visible jump, so the comment is documenting the bug.

A second, smaller cause of the same jerkiness is that the first animation does not hold its end state. A view animation stops transforming the view once it ends unless fillAfter is set. Between the end of the swing and the first frame of the return, the arrow can therefore be drawn at its untransformed 0 degrees. Even with correct return angles, that would show as a flicker at rest between the two legs.

The fix follows from this. The return leg should run from `to` back to `from`, so it starts exactly where the swing stopped. The swing should set fillAfter so the arrow holds the swung angle until the return animation replaces it on the view. Calling startAnimation with the return animation replaces the held one, so the return's first frame, at -38 in the forward case, takes over without a gap. The return animation itself needs no fillAfter. It ends at `from`, which is 0 and the arrow's resting state, so dropping the transform at the end changes nothing on screen.

After the change, a forward swipe goes 0 to -38 and holds there, then -38 to 0. A backward swipe goes 0 to 38 and holds, then 38 to 0. The arrow never appears on the opposite side, and the total time stays two 500 ms legs, since createRotateAnimation keeps its duration and pivot.

I considered replacing the two chained animations with a single RotateAnimation from `from` to `to` driven by an interpolator that goes out and back. That would remove the handoff between legs entirely. It would also change the shape of the motion from two linear legs to a sine-like curve, and it would move the point where arrowAnimating is cleared into different code. The chained structure already works for gating: arrowAnimating is set before the swing and cleared only at the end of the return. Keeping that structure and correcting the two defects changes the least and stays in the file's style.

I also considered simply dropping the minus signs and leaving out fillAfter. That fixes the mirrored start but can still leave the brief drop to rest between legs, which is the same symptom in a smaller form. Both changes serve the single goal of a swing that returns from where it stopped, so I make both.

Some things stay as they are. animateArrow still ignores requests while arrowAnimating is set, so fast swipes still do not stack swings. The sign convention is unchanged, with forward still leaning to -38 and backward to 38. createRotateAnimation keeps its pivot at half the width and 2.9 times the height, and its 500 ms duration. I am not touching the page-change listeners or the zero-difference-counts-as-backward rule, since neither causes this problem. I will update the javadocs on rotateArrow and animateArrow so they describe the return from the swung angle, because the rotateArrow example as it stands would otherwise keep stating the wrong angles.

One edge to check is a return animation that never starts, for example if the view is detached. In that case the fillAfter transform would stay on the arrow. In practice the return is started directly inside the first animation's end callback on the same view, so it always replaces the held transform. Another edge is `-from` when from is 0: today it yields -0.0, which behaves like 0. After the fix the return ends at plain `from`, so that oddity goes away.

A test should drive onPageSelected with a forward move, for example 0 then 1. It should check that the arrow's first animation runs from 0 to -38 and keeps its end state, and that the animation started when it ends runs from -38 to 0, not 38 to 0. A backward move should give 38 to 0 on the return. A second onPageSelected arriving before the return ends should still be ignored, and arrowAnimating should be false only after the return completes.

@@ -180,7 +180,8 @@
 	
 	/**
 	 * Ignores the request while an earlier swing is still running, so fast swipes do not stack
-	 * animations; forward turns to -38 degrees, backward to 38.
+	 * animations; forward turns to -38 degrees, backward to 38, and the arrow then eases back to
+	 * rest from that same angle.
 	 */
 	private void animateArrow(boolean forward) {
 		if (!arrowAnimating) {
@@ -194,12 +195,15 @@
 	}
 
 	/**
-	 * Plays from to to, then on its end plays -to to -from, and only the end of that second
-	 * animation clears arrowAnimating. Example: with from 0 and to -38, the return runs from 38 to
-	 * 0.
+	 * Plays from to to and holds the arrow at to, then on its end plays to back to from, and only
+	 * the end of that second animation clears arrowAnimating. Example: with from 0 and to -38, the
+	 * return runs from -38 to 0, so the arrow eases back from where the swing stopped.
 	 */
 	private void rotateArrow(final View arrow, final float from, final float to) {
 		RotateAnimation animation = createRotateAnimation(from, to);
+		// Keep the swung angle until the return animation replaces this one, so the arrow does not
+		// flash back to rest between the two legs.
+		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -210,7 +214,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				RotateAnimation returnAnimation = createRotateAnimation(-to, -from);
+				// Start the return where the swing stopped; starting it at the mirrored angle would
+				// snap the arrow across to the other side before it comes back.
+				RotateAnimation returnAnimation = createRotateAnimation(to, from);
 				returnAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
